Remembering a search from the overview takes separate steps: the recent searches, the destination shortcut and the search shortcut. Each shortcut step refreshes the launcher by itself. If the screen closes midway, a use can be counted without the launcher showing it, and overlapping uses can leave an older ranking on the launcher. It should be possible to remember a whole search in one go with a single launcher refresh. A use that has been counted should always be followed by its refresh, even if the caller goes away, and uses should take turns. Existing calls and stored shortcut entries must keep working.

HistoryRepositoryHolder turns a use of the overview into a ranked launcher shortcut. Today both addLocationShortcut and addConnectionShortcut end in a private add that switches to Dispatchers.IO, writes one usage through the shortcut DAO and then calls ShortcutUpdateTask().updateDynamicShortcuts(context). One candidate, one write, one refresh. That fits a single pinned destination, but a search is two candidates: the place the user is going to and the search itself. RecentSearchStore.store stands apart as a third step that knows nothing of the other two.

The overview does use both shortcut calls with one holder, and another component ranks destinations through a holder of its own. So the uses really do come from more than one place, and nothing in the present code coordinates them. Take a destination titled "Altona" and a search whose target is named "Altona". Today the first call records location_Altona and refreshes the launcher, then the second records connection_Altona and refreshes it again. The first refresh is wasted, because it publishes a ranking that is out of date a moment later.

Cancellation is the less visible problem. The add body runs in withContext(Dispatchers.IO), which inherits the caller's job. If that job is cancelled after recordUsage and the code then reaches a cancellable suspension point, the use is in the database but the refresh never happens, and the launcher lags until some later use. Whether such a point exists between the two calls depends on whether the DAO call suspends, which it probably does. I would rather not have correctness hang on that detail.

Overlap is the third weakness. Two calls running at once can each record and then each refresh. updateDynamicShortcuts probably reads the ranking before it publishes it, so a refresh that read early can publish late and overwrite a newer one. Nothing in the present lines prevents that order, since there is no shared state between two add calls at all, let alone between two holders.

My approach is to make the unit of work a list of uses instead of a single one. A small private ShortcutUse carries the type and the key and derives the id, and a private record function takes the list, writes every entry and refreshes once at the end. The two existing functions become lists of at most one element, and a new addSearchShortcuts passes both candidates of a search. With the "Altona" example, location_Altona and connection_Altona are written one after the other with the same time of use, and the launcher is refreshed a single time.

I considered leaving the two functions alone and delaying the refresh by a moment so that neighbouring calls fall into one. That needs a scope that outlives the caller and an arbitrary delay, and it hides the fact that the two uses belong together. An explicit list says so directly. The cost is that a caller making the two old calls in a row still gets two refreshes; it has to move to the combined function to get one. That is acceptable, because the old calls keep their meaning and can be switched over separately.

For cancellation I run the block in Dispatchers.IO + NonCancellable. The work is short and local, so letting it finish is cheaper than repairing a half-done one. This is a change a caller can notice: a call made from an already cancelled coroutine used to stop at withContext and now still records the use. The user did make that search, so counting it is right. The caller's own coroutine remains cancelled, so its later code is no more alive than before. The holder's context is kept until the block ends, which for the overview is the application anyway.

For ordering I use a Mutex held across both the writes and the refresh. Locking only the refresh would also stop an old ranking from being published last, but then the uses of one search could interleave with those of another. The mutex has to live in the companion object: the callers build separate holders, and a lock per instance would protect nothing between them. Mutex is not reentrant, so updateDynamicShortcuts must not come back into this class; I expect it only reads the ranking and talks to the launcher, but that is worth checking once.

The clock is read inside the lock. If it were read before waiting, a call that queued for a while could write an older time after a newer one, and a DAO that simply stores the last use would step backwards. Inside the lock the times follow the order of writing, as far as the system clock itself does. Sharing a single value between the two uses of a search also means that neither of them looks more recent than the other.

Missing names need the same treatment as now. At present a null title or a null target name leaves the function before add, so nothing is written or refreshed. With the list, listOfNotNull drops that candidate and record returns on an empty list, so a search to an unnamed target without a destination still touches neither the database nor the launcher. If only one of the two has a name, that one is recorded and one refresh follows. The id stays the lowercase type, an underscore and the key, so rows already stored keep matching.

On top of this RecentSearchStore gets remember, which stores the search and then ranks its shortcuts. I keep store itself as it is, because it does not suspend and needs no context, and someone who only wants the recent entry should not have to supply either. The destination is nullable in remember and in addSearchShortcuts, since a search does not always come with a SmartLocation at hand.

A test should pin the observable contract: a search with two names writes two usages with equal times and causes one refresh; a missing name drops only its own candidate; two missing names cause no write and no refresh. It should also cancel the caller while the write is held up and check that the refresh still follows, and start two holders together and check that the second one's writes begin only after the first one's refresh.

@@ -1,13 +1,22 @@
 package talnolor
 
 import android.app.Application
+import android.content.Context
 import de.talnolor.app.MainConfig
 import de.talnolor.model.Connection
 import de.talnolor.model.ConnectionGroup
 import de.talnolor.model.ConnectionGroupConfiguration
 import de.talnolor.model.ConnectionSortMode
+import de.talnolor.data.AppDatabase
 import de.talnolor.data.IntervalPushAbo
+import de.talnolor.data.history.SmartLocation
+import de.talnolor.shortcuts.ShortcutType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.atTime
 
 /** A main group of the overview: its [id], [name], the text shown when it has no connections, its sub-groups. */
@@ -90,24 +99,66 @@
 class RecentSearchStore {
     fun store(params: ConnectionRequestParams) = de.talnolor.data.history.History.add(params)
 
+    /** Remembers a search whole: among the recent searches and, with its [destination], as launcher shortcuts. */
+    suspend fun remember(context: Context, params: ConnectionRequestParams, destination: SmartLocation?) {
+        store(params)
+        HistoryRepositoryHolder(context).addSearchShortcuts(params, destination)
+    }
+
     companion object {
         val instance = RecentSearchStore()
     }
 }
 
-/** Launcher shortcuts to a destination or a search, made from the overview: each use ranks a shortcut candidate. */
-class HistoryRepositoryHolder(private val context: android.content.Context) {
-    suspend fun addLocationShortcut(location: de.talnolor.data.history.SmartLocation) {
-        add(de.talnolor.shortcuts.ShortcutType.LOCATION, location.title ?: return)
+/**
+ * Launcher shortcuts to a destination or a search, made from the overview: each use ranks a shortcut candidate.
+ * The uses of one call are recorded together and the launcher is refreshed once after them, even when
+ * the caller is cancelled meanwhile. Calls take turns, whichever holder they come from.
+ */
+class HistoryRepositoryHolder(private val context: Context) {
+    /** One use of a shortcut candidate; its [id] names the candidate in the database. */
+    private class ShortcutUse(val type: ShortcutType, val key: String) {
+        val id = type.name.lowercase() + "_" + key
+    }
+
+    suspend fun addLocationShortcut(location: SmartLocation) {
+        record(listOfNotNull(locationUse(location)))
     }
 
     suspend fun addConnectionShortcut(params: ConnectionRequestParams) {
-        add(de.talnolor.shortcuts.ShortcutType.CONNECTION, params.targetLocation?.name ?: return)
+        record(listOfNotNull(connectionUse(params)))
     }
 
-    private suspend fun add(type: de.talnolor.shortcuts.ShortcutType, key: String) = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-        de.talnolor.data.AppDatabase.getInstance(context).getShortcutDao()
-            .recordUsage(type.name.lowercase() + "_" + key, type, key, System.currentTimeMillis())
-        ShortcutUpdateTask().updateDynamicShortcuts(context)
+    /**
+     * Ranks a whole search: its [destination], if given, and the search itself, with the same time of use.
+     * A candidate without a name is left out.
+     */
+    suspend fun addSearchShortcuts(params: ConnectionRequestParams, destination: SmartLocation?) {
+        record(listOfNotNull(destination?.let { locationUse(it) }, connectionUse(params)))
+    }
+
+    private fun locationUse(location: SmartLocation): ShortcutUse? =
+        location.title?.let { ShortcutUse(ShortcutType.LOCATION, it) }
+
+    private fun connectionUse(params: ConnectionRequestParams): ShortcutUse? =
+        params.targetLocation?.name?.let { ShortcutUse(ShortcutType.CONNECTION, it) }
+
+    private suspend fun record(uses: List<ShortcutUse>) {
+        if (uses.isEmpty()) return
+        // Not cancellable: a recorded use without its refresh would leave the launcher behind the ranking.
+        withContext(Dispatchers.IO + NonCancellable) {
+            recordLock.withLock {
+                val shortcutDao = AppDatabase.getInstance(context).getShortcutDao()
+                // Read under the lock, so that the times follow the order of recording.
+                val usedAt = System.currentTimeMillis()
+                uses.forEach { shortcutDao.recordUsage(it.id, it.type, it.key, usedAt) }
+                ShortcutUpdateTask().updateDynamicShortcuts(context)
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all holders: they refresh the same launcher.
+        private val recordLock = Mutex()
     }
 }
